The plus and minus buttons of the quantity stepper get their look from two private methods that are line-for-line copies, differing only in which button and sign image they touch. The grey of the inactive minus button is also written twice as a hex string that is parsed every time it is needed. Anyone adjusting the corner radius, the pressed shade or the grey has to find and change every copy, or the two buttons drift apart. Describe the stepper styling once and the grey once, with the buttons looking and behaving exactly as they do today.

The weakness here is plain duplication. setBgLess and setBgMore each build one GradientDrawable for the normal state and one for the pressed state, round both with a radius of 90 dip, put them in a StateListDrawable and tint the sign image white. The only real difference is the pair of views at the end: llLess with lessSignal in one, llMore with moreSignal in the other. The comment on setBgMore even says that it uses the same construction as setBgLess, which is a sign that it should be the same code.

There is a second, smaller repetition inside each method. The three lines that create a gradient, give it a color and set its corner radius appear twice, once for the normal color and once for the shadow color from ColorManipulate.getShadowColor(color, 2). So the radius of 90 is written four times for what is one design decision. Changing it in three places out of four would give a button whose shape shifts when pressed, or two buttons that no longer match.

The grey has the same trouble. Color.parseColor("#E8EAED") stands in the constructor and again in setMealQuantity, and the comment in the constructor has to explain that the two are meant to be equal. A string that is parsed at run time is also a roundabout way to write a fixed color: a typo in it only shows up as an exception when the line runs, while an int literal is checked by the compiler.

My plan is to make the views parameters. One method, setStepperBackground, takes the button, its sign image and the color, and a small createRoundedDrawable builds a single gradient. The grey becomes an int constant, STEPPER_INACTIVE_COLOR. The constructor then styles both buttons through the same call with different arguments, and setMealQuantity only has to choose between the grey and mainColor, which fits in one conditional expression.

I could keep setBgLess and setBgMore as thin wrappers around the shared method, but they are private and each wrapper would only supply two fields, so they would add names without adding meaning. Moving the colors and shapes into XML resources is another route, yet mainColor is a value handed in at run time, so at least the colored background has to be built in code anyway. Keeping everything in code leaves one mechanism instead of two.

The constant needs some care with alpha. Color.parseColor fills in full opacity when the string has six digits, so "#E8EAED" becomes 0xFFE8EAED. Writing 0xE8EAED as a bare literal would give an alpha of zero and an invisible button, so the leading FF has to be there. With it, the int passed on is identical to the one passed today, and the pressed shade derived from it is identical too.

Two examples show that the choice of color is the same. With a quantity of 1, the present branch tests 1 < 2 and sets the background from the parsed grey, 0xFFE8EAED; the conditional expression makes the same test and passes the same value. With a quantity of 3 and a mainColor of 0xFF336699, both versions fail the test and use 0xFF336699. The boundary stays where it is: 2 is the first quantity that gets the main color, and 0 or a negative number stays grey.

Sharing code must not turn into sharing drawables. A drawable carries its own bounds and state, so using one instance for both buttons could make the plus button react to a press on the minus button. createRoundedDrawable therefore returns a new GradientDrawable on each call, and setStepperBackground still creates its own StateListDrawable. The order in that list also stays: the pressed entry comes before StateSet.WILD_CARD, because the first match wins.

I leave setBackgroundDrawable alone although it is deprecated. Its replacement, setBackground, only exists from API level 16, and the lowest level that the app supports still has to be checked before that call is safe. It is a separate question, and after this change it concerns a single line instead of two. Nothing changes for callers either: OrderDialog passes a quantity cast to int to setMealQuantity, and that method keeps its signature and its text animation.

A test should pin the boundary and the independence of the buttons. Calling setMealQuantity with 1 and then 2 should give the minus button the grey and then the main color, and going back to 1 should bring the grey back. The plus button should keep its main color throughout. Checking that the two buttons hold different background instances would guard against someone later caching the drawable, and a look at both pressed states on a device covers the shape and the shading.

@@ -42,6 +42,9 @@
 
 public class ObservationHolder extends LinearLayout implements HolderActions {
 	
+	// Grey of the minus button while the quantity cannot go lower.
+	private static final int STEPPER_INACTIVE_COLOR = 0xFFE8EAED;
+	
 	private LinearLayout llLess;
 	private ImageView lessSignal;
 	private TextView tvSelectedQuantity;
@@ -118,8 +121,8 @@
 			tvMsgRotation.setTypeface(tfLight);
 			// Starts the minus button in the same grey that setMealQuantity uses for quantities
 			// below 2.
-			setBgLess(Color.parseColor("#E8EAED"));
-			setBgMore(mainColor);
+			setStepperBackground(llLess, lessSignal, STEPPER_INACTIVE_COLOR);
+			setStepperBackground(llMore, moreSignal, mainColor);
 			
 			llLess.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -217,44 +220,28 @@
 	 * added before the wildcard because a StateListDrawable uses the first entry that matches, and
 	 * the wildcard matches every state.
 	 */
-	private void setBgLess(int color) {
-		
-		GradientDrawable drawableColor = new GradientDrawable();
-		drawableColor.setColor(color);
-		drawableColor.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(getContext(), 90));
-		
-		GradientDrawable drawablePress = new GradientDrawable();
-		drawablePress.setColor(ColorManipulate.getShadowColor(color, 2));
-		drawablePress.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(getContext(), 90));
+	private void setStepperBackground(View button, ImageView signal, int color) {
+		
+		GradientDrawable drawableColor = createRoundedDrawable(color);
+		GradientDrawable drawablePress = createRoundedDrawable(ColorManipulate.getShadowColor(color, 2));
 		
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
 		stateListDrawable.addState(StateSet.WILD_CARD, drawableColor);
 		
-		llLess.setBackgroundDrawable(stateListDrawable);
-		lessSignal.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-	}
-	
-	/**
-	 * Uses the same construction as setBgLess, applied to the plus button; its color comes once
-	 * from mainColor in the constructor.
-	 */
-	private void setBgMore(int color) {
-		
-		GradientDrawable drawableColor = new GradientDrawable();
-		drawableColor.setColor(color);
-		drawableColor.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(getContext(), 90));
-		
-		GradientDrawable drawablePress = new GradientDrawable();
-		drawablePress.setColor(ColorManipulate.getShadowColor(color, 2));
-		drawablePress.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(getContext(), 90));
-		
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
-		stateListDrawable.addState(StateSet.WILD_CARD, drawableColor);
-		
-		llMore.setBackgroundDrawable(stateListDrawable);
-		moreSignal.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		button.setBackgroundDrawable(stateListDrawable);
+		signal.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Returns a new drawable on every call, because each button keeps its own bounds and pressed
+	 * state.
+	 */
+	private GradientDrawable createRoundedDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(getContext(), 90));
+		return drawable;
 	}
 	
 	public void select(int position) {
@@ -271,11 +258,7 @@
 	 */
 	public void setMealQuantity(int quantity) {
 		
-		if (quantity < 2) {
-			setBgLess(Color.parseColor("#E8EAED"));
-		} else {
-			setBgLess(mainColor);
-		}
+		setStepperBackground(llLess, lessSignal, quantity < 2 ? STEPPER_INACTIVE_COLOR : mainColor);
 		
 		Animation animationTextIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_text_in);
 		// Keeps the text at the animation's end state instead of letting it snap back.
